In the order header, the customer's address and their distance from the shop run together as one string, so an address ending in a number merges with the distance and both can be misread. Show the distance clearly apart from the address and less prominent.

Today setData builds the address line in a plain StringBuilder: user_address first, then shop_user_distance directly behind it when it is not empty. Nothing sits between the two, and the result goes to mTvAddress as a single flat string. Because an address often ends in a house or room number and the distance starts with a digit, the boundary disappears. With address 中山路302 and distance 1.2km the view shows 中山路3021.2km, which reads as room 3021 or as a distance nobody can trust.

I want a visible gap and a lighter look for the distance. A separator alone would fix the ambiguity, but both values would still carry equal weight, while the address is what the reader is after. A separate TextView would need a layout change and rules for long addresses, which is too much for this. A SpannableStringBuilder keeps the existing branches and the single view. Two spaces go in before the distance, and a RelativeSizeSpan of 0.85 covers only the distance. I leave the colour alone, since a fixed grey might not suit the header's background.

For the same input the text becomes 中山路302  1.2km, with the span running from index 8 to 13, so the address and the gap keep their full size. With address 中山路302 and an empty distance, the text is 中山路302 both before and after, with no trailing spaces. A null or empty address still gives 未知地址... and still ignores the distance.

The builder has to reach setText as it is, because toString would drop the span. It is created afresh on each bind, so no styling carries over from an earlier order. The comment about joining without a separator also has to change. A test should pin the exact text for the three cases, and that the size span covers the distance only. Any code that reads the text back from mTvAddress would now find the two spaces, which still has to be checked.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,19 +91,24 @@
         mTvPhone.setText("（" + Utils.addStarFonPhone(phone) + "）");
         mTvName.setText(Utils.safe(operations.user_real_name));
         mTvSex.setText(Utils.safe(operations.sex));
-        StringBuilder address = new StringBuilder();
+        SpannableStringBuilder address = new SpannableStringBuilder();
         // A null or empty address shows a placeholder and skips the distance. Otherwise a
-        // non-empty distance is appended with no separator, so address A and distance 1.2km give
-        // A1.2km.
+        // non-empty distance follows after two spaces and in smaller text, so that an address
+        // ending in a number does not run into it.
         if (TextUtils.isEmpty(operations.user_address)) {
             address.append("未知地址...");
         } else {
             address.append(operations.user_address);
             if (!TextUtils.isEmpty(operations.shop_user_distance)) {
+                address.append("  ");
+                int distanceStart = address.length();
                 address.append(operations.shop_user_distance);
+                address.setSpan(new RelativeSizeSpan(0.85f), distanceStart, address.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        mTvAddress.setText(address.toString());
+        // Passed on without toString, which would drop the smaller size of the distance.
+        mTvAddress.setText(address);
         mIvPhone.setOnClickListener(new ViewDetailUserInfo$1(this));
         mIvMap.setOnClickListener(new ViewDetailUserInfo$2(this));
 
